Tapping "all" in the color filter also selects greyed-out colors that cannot be tapped off individually, and "all" stays unselected when every available color is picked. "All" should cover only available colors, and stay unselected when there are none, so the filter matches what users can choose.

A row whose dtlNo matches no colorCode in listEnableColor is greyed out and cannot be clicked, yet neither function behind the "all" entry takes that into account. checkClickAll writes the opposite of the current "all" state into every entry, and changeStateAll unselects the first entry as soon as any other entry is unselected, whether or not the user could have picked it. The listener receives the full list, so greyed-out colors go out flagged as selected.

Take entries "0", "12" and "15", with "15" greyed out and nothing selected. Tapping "0" today sets all three to true, and tapping "12" afterwards leaves "15" selected with no way to tap it off on its own. Starting again and picking only "12" leaves "0" unselected, because "15" is still false. With the new rule, tapping "0" selects "0" and "12" and leaves "15" false, and picking "12" alone selects "0" as well.

I reuse checkEnableBtnColor for both decisions, so that "all" follows the same notion of availability as the rows. Filtering the list before handing it to the listener would hide the stray flags there but leave the items themselves wrong, since their state is changed in place. Unselecting through "all" should still clear every entry: ProductFragment passes colors to setParamColors, so a greyed-out color may probably arrive already selected, and the user needs some way to drop it. Selecting through "all" leaves such a color as it is.

The case to watch is when no color can be picked. Asking only whether an available color is unselected would then always answer no, and the first entry would turn itself back on after every tap. So it needs at least one available color to become selected. This does mean that tapping "all" while listEnableColor is empty no longer selects anything; whether any screen relies on that still has to be checked. Tests should pin down the mixed example in both directions, clearing a preselected greyed-out color through "all", and the empty listEnableColor case.

@@ -2,7 +2,7 @@
  * Shows a color filter whose first entry, with dtlNo "0", stands for all colors. Selection is
  * stored in each ConfigItem's isSelected, changed in place, so the caller's list objects carry the
  * state. A row whose dtlNo matches no colorCode in listEnableColor is greyed out and cannot be
- * clicked. A click toggles either one color or the whole set. changeStateAll then brings the first
+ * clicked. A click toggles one color or all that can be picked. changeStateAll then brings the first
  * entry in line, the listener receives the full list, and every row is redrawn.
  */
 package com.seldedex.ma2.custom.view.product.adapter
@@ -94,26 +94,27 @@
     }
 
     /**
-     * Marks the first entry selected only when every other entry is selected. For example, with
-     * "0", "12" and "15", if "12" is selected and "15" is not, the first entry becomes unselected.
+     * Marks the first entry selected only when there are colors that can be picked and all of them
+     * are selected. For example, with "0", "12" and "15", if "12" is selected and "15" is not, the
+     * first entry becomes selected only when "15" is greyed out.
      */
     internal fun changeStateAll() {
-        listItem.forEach {
-            if (!it.isSelected && it.dtlNo != ITEM_ALL) {
-                listItem.first().isSelected = false
-                return
-            }
-        }
-        listItem.first().isSelected = true
+        val pickable = listItem.filter { it.dtlNo != ITEM_ALL && checkEnableBtnColor(it.dtlNo) }
+        listItem.first().isSelected = pickable.isNotEmpty() && pickable.all { it.isSelected }
     }
 
     /**
-     * A click on "all" sets every entry, itself included, to the opposite of its current state.
+     * A click on a selected "all" clears every entry. A click on an unselected "all" selects only
+     * what can be picked, and greyed out colors keep their state.
      * Returning true tells the caller to skip the single-item toggle.
      */
     internal fun checkClickAll(dtlNo: String, itemAllIsSelected: Boolean): Boolean {
         if (dtlNo == ITEM_ALL) {
-            listItem.forEach { it.isSelected = !itemAllIsSelected }
+            listItem.forEach {
+                if (itemAllIsSelected || checkEnableBtnColor(it.dtlNo)) {
+                    it.isSelected = !itemAllIsSelected
+                }
+            }
             return true
         }
         return false
